When a page of a user's comments fails to load, because there is no network or because the repository returns an error, the page cannot be requested again. Asking for more comments moves on to the page after it, so that page is missing from the list, and the only other choice is to start over from page 1.

Screens should be able to request the failed page again, with the same parameters, and to tell whether there is a failed load to repeat. Existing loading behaviour should stay as it is for current callers.

The page counter moves when a load is requested, not when it succeeds. `loadComments(false)` runs `page++` and posts a `CommentRequest` for the new page, and nothing moves the counter back if that request ends in `Resource.NoNetwork` or in a result that is not `Resource.Success`. The observer learns that the load failed, but the view model offers only two ways on: the next page or page 1.

A concrete case shows the gap. Page 1 has loaded, so `page` is 1. The user scrolls, `loadComments(false)` sets `page` to 2, and the device is offline, so the block emits `Resource.NoNetwork`. The network returns and the screen calls `loadComments(false)` again. `page` becomes 3, page 3 is appended right after page 1, and the comments of page 2 are absent with no sign of it. Calling `loadComments(true)` instead does avoid the hole, but it sends the user back to page 1 for the sake of one failed page.

I want a separate retry operation that posts the failed `CommentRequest` again. In the same case, `canRetry` is true once page 2 has failed, and `retryComments()` posts the request for page 2. `page` is still 2 at that point, so the counter needs no correction, and the next `loadComments(false)` asks for page 3 as it should. The function returns true when it posts something and false when there is nothing to repeat, so a screen can call it without checking first.

One alternative is to make `loadComments(false)` repeat the page by itself after a failure, or to advance `page` only on success. Both change what an existing call requests, and the second also changes what two quick calls in a row do, because the second call would ask for the same page as the first. I prefer an additive operation: `loadComments` keeps requesting exactly the pages it requests now, and screens opt in to retrying. The cost is that a screen which calls `loadComments(false)` after a failure still skips the page, so the comment on the new function should say that the retry has to come first.

Keeping the whole request, rather than only its page number, means that the retry uses the same user id, page and page size. It also makes the first page work without a special case. If the request for page 1 fails, the repeated request still has `it.page == 1`, so a successful retry goes through `appendComments` as a reset, just as the first attempt would have done. One consequence is that the id of the signed-in user is the one read when the load was first requested. That seems right for repeating a load, and a screen that wants a fresh id can still call `loadComments(true)`.

Not every failure should be offered for retry. If page 2 is still running when `loadComments(false)` posts page 3, page 2 has been superseded, and its state no longer reaches observers. Recording its failure would let a later retry post page 2 while `page` is 3, which would put the pages out of order. So the failure is recorded only if the request is still the value of `pageRequest`. I compare with `===`, because two separate requests for the same page may well be equal by value, and the question here is whether this is the very request that was posted last.

Threading matters for that check. The block runs on `Dispatchers.IO`, while `pageRequest.value` is assigned on the main thread. If the comparison and the write happened on the IO dispatcher, a new load could be posted between them, and the old failure would then be recorded over it. Running both inside `withContext(Dispatchers.Main)` puts them on the same thread as `loadComments` and `retryComments`, so no volatile field or lock is needed.

The order with `emit` matters too. A screen will most likely read `canRetry` when it receives the failure, so the request has to be recorded before `Resource.NoNetwork` or the failed result is emitted. In the other direction, both `loadComments` and `retryComments` clear the recorded request before they post. That makes a double tap on a retry button harmless: the first call posts the request, and the second finds nothing and returns false. Without this, two requests for page 2 could both succeed and append the same comments twice.

Only missing network and results that the repository returns are covered. If `getComments` throws, the exception leaves the block just as it does today, and no retry is recorded. I keep it that way, because turning exceptions into results is probably the repository's job and is a separate question from repeating a failed load.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, a retry must request page 2 and the following load must request page 3. `canRetry` should be false before any load, while a request is running and after a success, and true by the time the failure is observed, both for missing network and for a failed result. A second retry straight after the first should return false and request nothing. A last case should let a superseded request fail and check that `canRetry` stays false.

@@ -2,7 +2,8 @@
  * Pages a user's comments into one growing list. loadComments moves the page counter and posts a
  * CommentRequest. switchMap turns each request into a LiveData that emits NoNetwork, or Loading
  * followed by the repository result, on the IO dispatcher. Successful pages are appended to
- * comments, and visibleComments is replaced by a new copy after each page.
+ * comments, and visibleComments is replaced by a new copy after each page. When the latest request
+ * fails it is kept, so that retryComments can post the same request again.
  */
 package com.ixlalor.community.profile.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.switchMap
 import com.oplus.community.common.BaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kh.CommentRequest
 import lf.ArticleAuthor2
 import lf.ArticleItem
@@ -36,9 +38,22 @@
     private val pageRequest = MutableLiveData<CommentRequest>()
     private var page = 1
 
+    /**
+     * The latest request if it ended without a page, otherwise null. Only touched on the main
+     * thread.
+     */
+    private var failedRequest: CommentRequest? = null
+
     private val comments = arrayListOf<UiModel<*>>()
     var visibleComments: List<UiModel<*>> = comments
         private set
+
+    /**
+     * True when the latest request failed and retryComments would post it again. Already up to date
+     * when the failure reaches observers of commentResult.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
     var lastUpdateTime: Long = System.currentTimeMillis()
         private set
 
@@ -49,6 +64,7 @@
     val commentResult = pageRequest.switchMap {
         liveData(Dispatchers.IO) {
             if (!NetworkUtils.isNetworkAvailable(BaseApp.instance)) {
+                markFailed(it)
                 emit(Resource.NoNetwork)
             } else {
                 emit(Resource.Loading)
@@ -57,6 +73,8 @@
                     // Checks the request's own page rather than the view model's, so a reset
                     // that arrives before this result does not make it clear the list.
                     appendComments(result.data, it.page == 1)
+                } else {
+                    markFailed(it)
                 }
                 emit(result)
             }
@@ -68,6 +86,7 @@
      * calls after a reset request pages 2 and 3.
      */
     fun loadComments(reset: Boolean) {
+        failedRequest = null
         if (reset) {
             page = 1
         } else {
@@ -75,6 +94,33 @@
         }
         pageRequest.value =
             CommentRequest(userId = userId ?: BaseApp.instance.currentUser?.id, page)
+    }
+
+    /**
+     * Posts the latest request again if it failed, leaving the page counter where it is. For
+     * example, when page 2 fails, a retry asks for page 2 and the next non-reset load for page 3.
+     * Call it before loadComments(false), which would move past the failed page.
+     *
+     * Returns false, and posts nothing, when there is no failed request.
+     */
+    fun retryComments(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first so a second call cannot post the same page twice.
+        failedRequest = null
+        pageRequest.value = request
+        return true
+    }
+
+    /**
+     * Keeps the request for retryComments, unless a newer one has been posted since. Runs on the
+     * main thread so that no new request can arrive between the check and the write.
+     */
+    private suspend fun markFailed(request: CommentRequest) {
+        withContext(Dispatchers.Main) {
+            if (request === pageRequest.value) {
+                failedRequest = request
+            }
+        }
     }
 
     /**
